The rule that decides whether whole verses were passed over between the last copied verse and the current one is written out twice while selected text is assembled. Both places use it to decide on an ellipsis, so a correction to one could miss the other and leave ellipses inconsistent. Please state that rule once and keep the copied text and references exactly as they are.

Two branches that append an ellipsis ask the same question: does at least one complete verse lie between lastTakenChapterNumber/lastTakenVerseNumber and the current fragment? One branch writes the ellipsis between two newlines when everyVerseFromNewLine and allowLeadingAndTrailingEllipsis are set. The other writes "\n…" or an ellipsis between separators, depending on everyVerseFromNewLine. Each spells out the same three-part condition: a jump of more than one verse in a chapter, a jump of more than one chapter, or a move to the next chapter that misses its first verse or the end of the previous chapter. The two copies match today, but only by care. The nesting of && and || also hides the part that really differs, which is the extra check each branch adds.

I want the shared condition in one private function, areWholeVersesSkipped, which takes the book number, both positions and bibleModule. Each branch then keeps only its own extra check. A local value computed once before the branches would also remove the repetition. However, it would evaluate the condition for fragments that never need it, including the possible call to getMaxVerseNumberInCurrentVersification. A function called at the same point in each && chain keeps the present short-circuiting. Another idea is to negate the existing check for a verse that directly continues the previous position. That is probably wrong, because a position that goes backwards does not continue the previous one, yet it skips nothing under this rule.

Take 3:16 as the last taken verse and 3:19 as the current one. The present condition compares 19 with 17 and is true, and the function does the same with previousVerseNumber 16. For 3:17 the comparison is 17 > 17, and no chapter clause applies, so both forms give false. At a chapter boundary, assume chapter 3 has 36 verses. Going from 3:36 to 4:1 gives false, since 1 > 1 and 36 < 36 both fail. Going from 3:35 to 4:1 gives true, because 35 < 36.

The order of the clauses matters a little, so I keep it. The maximum verse number is requested only when the current chapter is exactly one after the previous one and the current verse is not above 1. The comment at the first branch currently lists the three cases, and that explanation belongs with the function now, so the branch keeps a short sentence about the ellipsis line. The 3:16 to 3:19 example at the second branch remains correct.

GatherSelectedVersesUseCase returns the result of SelectedVersesInfoGatherer.gather directly, and neither the signature of gather nor its output changes, so nothing has to follow there. Tests should go through gather and pin the text for a gap inside a chapter, a skipped chapter, and a next chapter reached from its predecessor's last verse and from the verse before that. Each case is worth running with everyVerseFromNewLine both on and off, because that flag selects the form of the ellipsis.

@@ -243,14 +243,10 @@
                                 }
                                 else {
                                     // In verse-per-line mode, an ellipsis line marks whole skipped
-                                    // verses: a jump of more than one verse, a skipped chapter, or
-                                    // a next chapter that does not start right after the previous
-                                    // chapter's last verse.
+                                    // verses.
                                     if ((everyVerseFromNewLine && allowLeadingAndTrailingEllipsis)
-                                        && (fragment.chapterNumber == lastTakenChapterNumber && fragment.verseNumber > lastTakenVerseNumber + 1
-                                                || fragment.chapterNumber > lastTakenChapterNumber + 1
-                                                || fragment.chapterNumber == lastTakenChapterNumber + 1 && (fragment.verseNumber > 1
-                                                    || lastTakenVerseNumber < bibleModule.getMaxVerseNumberInCurrentVersification(block.bookNumber, lastTakenChapterNumber)))) {
+                                        && areWholeVersesSkipped(block.bookNumber, fragment.chapterNumber, fragment.verseNumber,
+                                            lastTakenChapterNumber, lastTakenVerseNumber, bibleModule)) {
                                         selectedText += "\n" + "…" + "\n"
                                     }
                                     // Earlier copyable fragments of this block were not taken, so
@@ -284,10 +280,8 @@
                                         // Whole verses were skipped, for example last taken 3:16
                                         // and now 3:19, so an ellipsis goes on its own line or
                                         // between separators.
-                                        if ((fragment.chapterNumber == lastTakenChapterNumber && fragment.verseNumber > lastTakenVerseNumber + 1
-                                                    || fragment.chapterNumber > lastTakenChapterNumber + 1
-                                                    || fragment.chapterNumber == lastTakenChapterNumber + 1 && (fragment.verseNumber > 1
-                                                        || lastTakenVerseNumber < bibleModule.getMaxVerseNumberInCurrentVersification(block.bookNumber, lastTakenChapterNumber)))
+                                        if (areWholeVersesSkipped(block.bookNumber, fragment.chapterNumber, fragment.verseNumber,
+                                                lastTakenChapterNumber, lastTakenVerseNumber, bibleModule)
                                             && noEllipsisOnSkippedVersesAtTheEnd(selectedText, wordsSeparator, everyVerseFromNewLine)
                                         )
                                             selectedText += if (everyVerseFromNewLine) "\n…" else wordsSeparator + "…" + wordsSeparator
@@ -509,6 +503,24 @@
                 && (!interactiveFragment.isAncillaryInformation || includeAncillaryInformation))
 
     /**
+     * Tells whether at least one whole verse lies between the previous taken position and this
+     * one: a jump of more than one verse, a skipped chapter, or a next chapter that does not start
+     * right after the previous chapter's last verse.
+     */
+    private fun areWholeVersesSkipped(
+        bookNumber: Int,
+        chapterNumber: Int,
+        verseNumber: Int,
+        previousChapterNumber: Int,
+        previousVerseNumber: Int,
+        bibleModule: BibleModuleCopyingContext
+    ) =
+        chapterNumber == previousChapterNumber && verseNumber > previousVerseNumber + 1
+                || chapterNumber > previousChapterNumber + 1
+                || chapterNumber == previousChapterNumber + 1 && (verseNumber > 1
+                    || previousVerseNumber < bibleModule.getMaxVerseNumberInCurrentVersification(bookNumber, previousChapterNumber))
+
+    /**
      * Tells whether a verse directly continues the previous taken position. For a chapter of 36
      * verses, 3:36 to 4:1 is adjacent, but 3:35 to 4:1 is not.
      */
